When the account lookup behind the transaction list fails, nobody finds out: the error is dropped, and the page goes on offering the name of whichever account was shown before. After a switch to another account, that puts the wrong name beside the new account's transactions. A failed or empty lookup should leave a warning that tells the two apart, and a name must never outlive its account. A page opened without an account number should not attempt the lookup. Deciding whether to restore the page should give the same answers, without relying on a swallowed exception, and warn if the bundle is unreadable.

The weak point is showForm. It calls ServiceCalls.invoke with accountRequest, "ACC" and accountNumber, takes getCode() from the result and stores it in accountName, all inside a try whose catch for Exception is empty. A failing service call, a result of the wrong type and a null account all end the same way: nothing is recorded and accountName keeps the value it had.

Keeping the old value is harmless only while the page stays on the same account. The reset in handleNewBundle empties filter and sets firstLoadDone to false, but it does not touch accountName. Suppose the page has shown account "111" with the code "MAIN" and then receives a bundle for "222". If the lookup for "222" throws, accountName is still "MAIN" and getAccountName hands that out for "222". With the new lines the name becomes null when the bundle arrives, the lookup fails, a warning is written with the exception, and the name stays null.

Null is not a new value for this field. It is declared without an initial value, so it is already null before the first successful lookup, and a first lookup that fails leaves it that way today. What is new is that it can return to null after a name has been known, between a new bundle and the next successful lookup. Other code that reads the name probably copes, because it meets the same state on first open, but its handling of that interval still has to be checked.

I considered setting accountName to null in the catch instead, and decided against it. If the form is shown again for the same bundle and the second lookup fails, the name found the first time is still right, and wiping it would make a passing fault look worse than it is. The name belongs to the bundle, so handleNewBundle is where it should be dropped. The comment I put on the field states that rule.

I also do not let the failure out of showForm, although the method already declares CodedException. The name is an extra beside the transactions, and a missing name should not stop the page from being shown. DetailedAccountListFragment extends this class and calls super.showForm, so a new exception there would reach it as well. The catch stays as broad as it is, since invoke may probably fail in several ways, but now it says what happened.

A null account deserves its own message. At present it only surfaces as a NullPointerException from account.getCode(), which the catch hides. If I merely logged in the catch, an account that was not found would look like a programming error. An explicit branch writes that the lookup returned no account, while the catch writes that the lookup failed and includes the cause. Neither text contains the account number, because a log is no place for it. Whether the exceptions from the service call quote it in their own messages still has to be checked.

The account number is optional: its BundleField is marked required = false. Today showForm calls the lookup even when accountNumber is null, which probably fails and vanishes in the empty catch. Once failures are reported, that ordinary case would produce a warning each time the form is shown. So showForm returns after super.showForm when there is no number, and accountName stays null from the reset.

shouldRestore has a related habit. It calls equals on whatever newBundle.get( "PARAMETR" ) returns, and a missing key answers false only because the NullPointerException is caught. A bundle that really cannot be read takes the same silent path. I separate reading from comparing: a null bundle or a missing key gives null, and the comparison then gives false. A RuntimeException while reading is logged and also gives false. With accountNumber "111", a bundle holding "111" still gives true, one holding "222" gives false, and one without the key gives false with no warning.

For reporting I use android.util.Log, which comes with the platform and needs only an import and a tag. Warning level fits, because the page goes on working in each case. Tests that run on a plain JVM may need the Log calls stubbed, depending on how the project sets up its Android classes.

A test should first pin down the switch: a successful lookup for one account, a new bundle for another, a lookup that throws, and then getAccountName returning null. A second should repeat showForm on the same bundle with a failing lookup and expect the name to survive. A third should return a null account and expect no exception, and a fourth should omit the number and expect no lookup call at all. For shouldRestore, the cases worth holding are an equal number, a different number, a missing key and a null bundle, with true only for the first.

@@ -22,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import eu.pelravex.base.mobilebanking.ui.base.ActivityContext;
 import eu.pelravex.base.system.exceptions.CodedException;
@@ -36,6 +37,8 @@
 
 public class AccountHistoryFragment extends PagedListPage
 {
+	private static final String TAG = "AccountHistoryFragment";
+
 	// number of account
 	@BundleField( key = "PARAMETR", required = false )
 	protected String accountNumber;
@@ -47,6 +50,11 @@
 	 */
 	private PackageKey accountRequest;
 
+	/**
+	 * Filled by showForm and cleared by handleNewBundle, so it never belongs to an earlier account.
+	 * It is null while no lookup has succeeded for the current bundle. A later failed lookup for
+	 * the same bundle keeps the name already found.
+	 */
 	protected String accountName;
 
 	protected String filter = "";
@@ -137,34 +145,44 @@
 	public void showForm( QueryCollection query ) throws CodedException
 	{
 		super.showForm( query );
+		// The account number is optional, and without one there is no account to look up.
+		if( accountNumber == null )
+		{
+			return;
+		}
 		try
 		{
-			// Any failure here, such as a null account, is caught and ignored, so accountName
-			// keeps its previous value.
 			Account account = (Account) ServiceCalls.invoke( accountRequest, "ACC", accountNumber );
-			accountName = account.getCode();
+			if( account != null )
+			{
+				accountName = account.getCode();
+			}
+			else
+			{
+				Log.w( TAG, "Account lookup returned no account, account name not updated" );
+			}
 		}
 		catch( Exception e )
 		{
+			// The page is usable without the name, so the failure is reported but not passed on.
+			Log.w( TAG, "Account lookup failed, account name not updated", e );
 		}
 	}
 
 	@Override
 	public final boolean shouldRestore( Bundle newBundle )
 	{
+		Object newAccountNumber = null;
 		try
 		{
-			// When the key is missing, get returns null and the resulting exception is caught, so
-			// the answer is false.
-			if( newBundle.get( "PARAMETR" ).equals( accountNumber ) )
-			{
-				return true;
-			}
-		}
-		catch( Exception e )
-		{
-		}
-		return false;
+			newAccountNumber = newBundle == null ? null : newBundle.get( "PARAMETR" );
+		}
+		catch( RuntimeException e )
+		{
+			Log.w( TAG, "Account number in the new bundle cannot be read, page not restored", e );
+		}
+		// A missing key is an ordinary case and gives false without a warning.
+		return newAccountNumber != null && newAccountNumber.equals( accountNumber );
 	}
 
 	@Override
@@ -174,6 +192,8 @@
 
 		// reset
 		filter = "";
+		// If the next account lookup fails, the old account's name must not stand in for the new one.
+		accountName = null;
 		// Clearing the loader and the previous response and query keeps the old account's data out
 		// of the next load.
 		firstLoadDone = false;
